When the VPN starts, the bridge thread brings up tun2socks and reports CONNECTED without checking that the proxy process is actually listening on its local SOCKS port. If the proxy is still starting, the first connections fail. If it dies during startup, for example because of a bad server address or password, nobody reports it: the service shows CONNECTED while nothing is behind the TUN. The start should only succeed once the proxy accepts connections. A proxy that exits or never listens during startup should fail the start with the usual EXITING/FAILED broadcasts, reported exactly once.

Today start() launches two threads with nothing ordering them. The proxy thread builds the command line with a hard-coded "--listen=socks://127.0.0.1:26001" and starts the executable. The SOCKS thread immediately calls service.openTUN(), then starts tun2socks against "127.0.0.1" and 26001. If nothing has called stop() by then, it sets isRunning to true and broadcasts CONNECTED. The comment just before the two start() calls admits the gap: the proxy may still be starting when tun2socks begins.

The worse case is a proxy that exits during startup. When the process ends, the proxy thread reports a failure only if isRunning is true. During startup isRunning is still false, so the exit is swallowed. The SOCKS thread knows nothing about it and goes on to set isRunning and send CONNECTED. Take a proxy that quits at once because of a bad config. The present lines give CONNECTING, then CONNECTED, and a TUN whose traffic goes to a dead port. No EXITING or FAILED is ever sent.

Another detail matters for any fix. The proxy thread's check sits inside synchronized (this), but that code runs in an anonymous Runnable. So it locks the Runnable, not the NPVPNInstance. The SOCKS thread and stop() lock the instance, so the proxy thread's check of isRunning is not ordered against the SOCKS thread setting it. Any handshake between the two threads has to use the instance lock, NPVPNInstance.this.

I want readiness to be something the SOCKS thread can observe directly, so it will poll the port itself. Before opening the TUN it tries plain socket connects to the proxy's SOCKS address, with a short pause between attempts and an overall deadline. The alternative the code suggests is parsing the proxy's output, since the proxy thread already reads every line. That would tie startup to the wording of the executable's log, which is not part of any contract. A successful TCP connect to the listening port is the real condition tun2socks needs. The probe socket is closed right away and never speaks SOCKS, so it costs the proxy at most one accepted and dropped connection per start.

The wait goes before openTUN rather than after it. On failure there is then no descriptor or streams to clean up, and the device is never brought up in front of a proxy that is not there. The existing guarantee that stop() during startup wins is kept. The stopped flag is checked on every poll and again, unchanged, after tun2socks starts. The poll reads stopped without the lock, so stopped becomes volatile, and its comment changes to match.

The proxy thread needs a way to tell the waiting thread that the process is gone, so I add a volatile proxyExited flag. It is set under the instance lock, both when the process exits normally and in the IOException branch, where launching or reading the proxy failed. Under that same lock the proxy thread copies isRunning into a local. After leaving the lock it reports the failure only if that copy was true. The SOCKS thread's final check also runs under the instance lock. There, if proxyExited is already set, it does not set isRunning, and it handles the failure itself. Because both sides use one lock, an exit just before or just after the moment isRunning turns true is reported by exactly one thread.

Reporting also has to happen at most once, because the two paths can overlap. With a launch IOException, the proxy thread reports right away. The SOCKS thread then sees proxyExited on its next poll and would report again before stopVPN has had a chance to run stop(). A timeout is the reverse case. The SOCKS thread calls stop(), which destroys the process, then reports, and the proxy thread may land in its IOException branch while the output is being torn down. So I put stopVPN, the EXITING broadcast and the FAILED broadcast, in their present order, into one helper. The helper claims a failureReported flag under the instance lock, and only the first caller goes on. The proxy thread's two report sites use it, and so do the two new sites on the SOCKS thread. start() resets failureReported and proxyExited next to the byte counters, so a later start on the same instance begins clean.

When the wait fails, the SOCKS thread decides quietly or loudly. If stop() ran, or the thread was interrupted (the probe keeps the interrupt flag set), it just sends FINISHED. This matches how an interrupted proxy thread ends without broadcasts. Otherwise it calls stop() itself and then reports. stopVPN probably stops this instance too, but calling stop() directly means a proxy that never started listening is destroyed whatever the service does. stop() already copes with being called twice. The message is service.getLastExitStatus() when the proxy has exited, the same value the proxy thread uses today. Otherwise it is a timeout text. With the deadline at 10000 ms that text reads "Proxy did not open its SOCKS port within 10 seconds". FINISHED follows, as on the existing tun2socks startup failure path.

The late case, where the proxy answers the probe and dies before the start completes, goes through the new branch in the synchronized block. It closes the two streams, calls stop() to close tunFd and cancel the timer, reports, and sends FINISHED. tun2socks has already been started at that point and is left as the existing stopped branch leaves it, because the file calls no stop function for it.

The address and port now appear in three places: the proxy's listen argument, the tun2socks call, and the probe. So they become one host constant and one port constant. The listen argument is built from them and comes out character for character as today, "--listen=socks://127.0.0.1:26001". tun2socks still gets "127.0.0.1" and 26001, so nothing the executable or the bridge sees changes.

Two inputs show the difference. First, a proxy that binds its port about 300 ms after launch. Today tun2socks may start before then, and CONNECTED goes out regardless. With the wait, the first probes are refused, one at roughly 300 ms succeeds, and then the TUN opens and CONNECTED follows. Second, a proxy that exits at once. Today the result is CONNECTED with nothing behind it. With the wait, the next poll sees proxyExited, and the result is stop(), EXITING with the last exit status, FAILED, FINISHED, with no CONNECTED and no TUN opened.

Several comments become false and need rewriting: the class header, the stopped field, the proxy thread's exit and IOException comments, the comment before the synchronized block, the one before starting the threads, and stop()'s comment, which should now say that stop() also ends the wait. Nothing changes for callers. The constructor, getIp(), isRunning(), initialized() and the service calls made keep their signatures and results.

Tests should pin down four things. With a fake listener on the port, the start reaches CONNECTED. With the process exiting before the port opens, EXITING and FAILED are broadcast exactly once and CONNECTED never is. With no listener at all, the start fails once the deadline passes, with the timeout text. A stop() during the wait sends only FINISHED.

@@ -1,11 +1,13 @@
 /*
  * Runs a proxy executable as a child process and a tun2socks bridge that carries TUN packets to
  * that proxy's local SOCKS port, together as one VPN instance. start() launches two threads: one
- * starts the executable and drains its output until it exits, the other opens the TUN device,
- * starts tun2socks and pumps packets from the TUN into it while tun2socks writes replies back.
- * Both threads and stop() share isRunning, stopped, process and tunFd, and isRunning turns true
- * only once tun2socks is up. A timer sends the byte counters to the service every second until
- * stop().
+ * starts the executable and drains its output until it exits, the other waits until the proxy
+ * accepts connections on its SOCKS port, then opens the TUN device, starts tun2socks and pumps
+ * packets from the TUN into it while tun2socks writes replies back.
+ * Both threads and stop() share isRunning, stopped, proxyExited, process and tunFd, and isRunning
+ * turns true only once the proxy answers and tun2socks is up. A proxy that exits or never listens
+ * during startup fails the start instead of leaving a TUN with nothing behind it. A timer sends
+ * the byte counters to the service every second until stop().
  */
 package com.selsano.openvpn;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.Socket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -42,10 +46,21 @@
      */
     private volatile boolean isRunning;
     /**
-     * Set only by stop(); the TUN thread checks it after tun2socks starts, so a stop that arrives
-     * during startup wins over isRunning = true.
-     */
-    private boolean stopped;
+     * Set only by stop(); the TUN thread checks it while waiting for the proxy and again after
+     * tun2socks starts, so a stop that arrives during startup wins over isRunning = true. Volatile
+     * because the wait polls it without the lock.
+     */
+    private volatile boolean stopped;
+    /**
+     * Set by the proxy thread, under the instance lock, once the proxy process has exited or could
+     * not be launched. The TUN thread reads it to end its wait and to refuse to go on to CONNECTED.
+     */
+    private volatile boolean proxyExited;
+    /**
+     * Guarded by the instance lock; makes sure one start() reports at most one failure, whichever
+     * thread notices it first.
+     */
+    private boolean failureReported;
     private Timer timer;
     private ParcelFileDescriptor tunFd;
     private OpenVPNService service;
@@ -55,6 +70,19 @@
      * Used both as the TUN read buffer size and as the MTU in the string getIp() returns.
      */
     private static Integer MTU = 1500;
+    /**
+     * Loopback address and port the proxy listens on for SOCKS; tun2socks and the readiness probe
+     * use the same pair.
+     */
+    private static final String SOCKS_HOST = "127.0.0.1";
+    private static final int SOCKS_PORT = 26001;
+    /**
+     * How long the TUN thread waits for the proxy's SOCKS port before the start fails, how long it
+     * pauses between attempts, and how long a single connection attempt may take.
+     */
+    private static final int PROXY_READY_TIMEOUT_MS = 10000;
+    private static final int PROXY_READY_POLL_MS = 100;
+    private static final int PROXY_PROBE_TIMEOUT_MS = 500;
 
     private Process process;
 
@@ -129,6 +157,11 @@
         // one second after start, until stop().
         bytesIn = 0;
         bytesOut = 0;
+        // Each start begins with a live proxy and no failure reported yet.
+        proxyExited = false;
+        synchronized (this) {
+            failureReported = false;
+        }
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -144,7 +177,7 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                ProcessBuilder pb = new ProcessBuilder(appPath, "--listen=socks://127.0.0.1:26001", "--proxy=https://" + socksConfig.password + "@" + socksConfig.serverAddress);
+                                                ProcessBuilder pb = new ProcessBuilder(appPath, "--listen=socks://" + SOCKS_HOST + ":" + SOCKS_PORT, "--proxy=https://" + socksConfig.password + "@" + socksConfig.serverAddress);
                                                 File f = new File(appPath);
                                                 // Lets the executable load shared libraries from its
                                                 // own native library directory.
@@ -178,24 +211,31 @@
                                                 // Cleared so a later stop() does not destroy a
                                                 // process that has already exited.
                                                 process = null;
-                                                synchronized (this) {
+                                                // proxyExited and isRunning are read and written under
+                                                // the instance lock on both threads, so an exit during
+                                                // startup is reported by the TUN thread and a later
+                                                // exit by this one, never by both.
+                                                boolean report;
+                                                synchronized (NPVPNInstance.this) {
+                                                    proxyExited = true;
                                                     // isRunning still true means the exit did not come
                                                     // from stop(), so it is reported as a failure and
                                                     // the whole VPN is stopped.
-                                                    if (isRunning) {
-                                                        service.stopVPN();
-                                                        service.sendStatusBroadcast("EXITING", service.getLastExitStatus());
-                                                        service.sendServiceStatusBroadcast("FAILED");
-                                                    }
+                                                    report = isRunning;
+                                                }
+                                                if (report) {
+                                                    reportFailure(service.getLastExitStatus());
                                                 }
                                                 service.unregisterThread("npproxyinstance");
                                             } catch (IOException e) {
                                                 // The proxy could not be launched or read: the VPN
-                                                // fails as when the proxy exits.
+                                                // fails as when the proxy exits. Marking the exit
+                                                // also ends a TUN thread still waiting for the port.
                                                 e.printStackTrace();
-                                                service.stopVPN();
-                                                service.sendStatusBroadcast("EXITING", e.getMessage());
-                                                service.sendServiceStatusBroadcast("FAILED");
+                                                synchronized (NPVPNInstance.this) {
+                                                    proxyExited = true;
+                                                }
+                                                reportFailure(e.getMessage());
                                                 service.unregisterThread("npproxyinstance");
                                             } catch (InterruptedException e) {
                                                 // Interruption ends the thread with no broadcast and
@@ -208,6 +248,29 @@
         outlineThread = new VPNThread(new Runnable() {
                                           @Override
                                           public void run() {
+                                              // The TUN is opened only once the proxy accepts
+                                              // connections on its SOCKS port, so tun2socks never
+                                              // starts in front of a proxy that is still starting
+                                              // or has already died.
+                                              if (!waitForProxy()) {
+                                                  boolean report;
+                                                  synchronized (NPVPNInstance.this) {
+                                                      // A stop() or an interrupt ends the wait
+                                                      // quietly; anything else is a failed start.
+                                                      report = !stopped && !Thread.currentThread().isInterrupted();
+                                                  }
+                                                  if (report) {
+                                                      // Destroys a proxy that never started listening
+                                                      // and cancels the timer.
+                                                      stop();
+                                                      reportFailure(proxyExited
+                                                              ? service.getLastExitStatus()
+                                                              : "Proxy did not open its SOCKS port within "
+                                                              + (PROXY_READY_TIMEOUT_MS / 1000) + " seconds");
+                                                  }
+                                                  service.sendStatusBroadcast("FINISHED");
+                                                  return;
+                                              }
                                               // Opened on this thread after start() has returned;
                                               // stop() closes whatever tunFd holds at that moment.
                                               tunFd = service.openTUN();
@@ -233,11 +296,12 @@
                                                   }
                                               };
                                               try {
-                                                  // Points tun2socks at the proxy's SOCKS port 26001,
-                                                  // with DNS resolved over DoH using the config's
-                                                  // host, path and DNS IP.
+                                                  // Points tun2socks at the proxy's SOCKS port, the
+                                                  // one the proxy was told to listen on, with DNS
+                                                  // resolved over DoH using the config's host, path
+                                                  // and DNS IP.
                                                   SimpleTun2Socks.startSocksWithDoH(packetFlow,
-                                                          "127.0.0.1", 26001, socksConfig.dohHost,
+                                                          SOCKS_HOST, SOCKS_PORT, socksConfig.dohHost,
                                                           socksConfig.dohPath, socksConfig.dnsIP);
                                               } catch (Exception e) {
                                                   // On a startup failure the streams and descriptor
@@ -253,9 +317,10 @@
                                                   return;
                                               }
                                               // Set only after tun2socks has started, unless
-                                              // stop() came first. The flag gates the read loop
-                                              // below and the failure reporting on the proxy
-                                              // thread.
+                                              // stop() came first or the proxy has exited since it
+                                              // answered. The flag gates the read loop below and
+                                              // the failure reporting on the proxy thread.
+                                              boolean proxyDied = false;
                                               synchronized (NPVPNInstance.this) {
                                                   if (stopped) {
                                                       // stop() may have run before openTUN assigned tunFd,
@@ -265,7 +330,26 @@
                                                       service.sendStatusBroadcast("FINISHED");
                                                       return;
                                                   }
-                                                  isRunning = true;
+                                                  if (proxyExited) {
+                                                      // The proxy died after answering the probe but
+                                                      // before the start completed; its own thread saw
+                                                      // isRunning false and left the report to this one.
+                                                      proxyDied = true;
+                                                  } else {
+                                                      isRunning = true;
+                                                  }
+                                              }
+                                              if (proxyDied) {
+                                                  try {
+                                                      in.close();
+                                                      output.close();
+                                                  } catch (Exception ignored) {
+                                                  }
+                                                  // Closes tunFd and cancels the timer.
+                                                  stop();
+                                                  reportFailure(service.getLastExitStatus());
+                                                  service.sendStatusBroadcast("FINISHED");
+                                                  return;
                                               }
                                               service.registerThread("socksproxy");
                                               service.sendStatusBroadcast("CONNECTED");
@@ -316,8 +400,8 @@
                                           }
                                       }
                 , "SOCKS");
-        // Nothing here orders the two threads, so the proxy may still be starting when tun2socks
-        // begins.
+        // The TUN thread waits for the proxy's SOCKS port itself, so the two threads may start in
+        // any order.
         proxyThread.start();
         outlineThread.start();
     }
@@ -325,8 +409,9 @@
     @Override
     public synchronized void stop() {
         // The flags change first, so the proxy thread takes the exit as a stop, not a failure,
-        // and a start still under way does not go on to CONNECTED. Destroying the process ends
-        // the proxy thread's wait. Closing tunFd makes the pending TUN read fail.
+        // and a start still under way does not go on to CONNECTED; a TUN thread still waiting for
+        // the proxy's port sees stopped on its next poll and gives up quietly. Destroying the
+        // process ends the proxy thread's wait. Closing tunFd makes the pending TUN read fail.
         stopped = true;
         isRunning = false;
         // Null if start() never ran.
@@ -347,6 +432,55 @@
         }
     }
 
+    /**
+     * Polls the proxy's SOCKS port until a connection succeeds. Returns false when stop() runs,
+     * the proxy exits, the thread is interrupted or PROXY_READY_TIMEOUT_MS passes first.
+     */
+    private boolean waitForProxy() {
+        long deadline = System.currentTimeMillis() + PROXY_READY_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            if (stopped || proxyExited) {
+                return false;
+            }
+            Socket probe = new Socket();
+            try {
+                probe.connect(new InetSocketAddress(SOCKS_HOST, SOCKS_PORT), PROXY_PROBE_TIMEOUT_MS);
+                return true;
+            } catch (IOException e) {
+                // Not listening yet; try again after a short pause.
+            } finally {
+                try {
+                    probe.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                Thread.sleep(PROXY_READY_POLL_MS);
+            } catch (InterruptedException e) {
+                // Kept set so the caller can tell an interrupt from a failed start.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the VPN and broadcasts the failure, at most once per start(), whichever thread notices
+     * the failure first.
+     */
+    private void reportFailure(String message) {
+        synchronized (this) {
+            if (failureReported) {
+                return;
+            }
+            failureReported = true;
+        }
+        service.stopVPN();
+        service.sendStatusBroadcast("EXITING", message);
+        service.sendServiceStatusBroadcast("FAILED");
+    }
+
     @Override
     public boolean initialized() {
         // True whether or not the executable path was resolved.
